Reading the sale end from a saved Godomall additional set costs a full ISO date-time parse on every call, because the value is kept as text and converted each time it is read. The same set is probably reused for many products during registration and modification, so the same string gets parsed again and again. Reading the sale end should be cheap after the first read and cheap right after it is set. The stored text must stay as it is. Results, including null for empty text and the exceptions thrown for malformed text, must not change.

The sale end is the only field in this class that does any work in its accessors. Every other getter returns a field. getSalesEndYmd checks for null or empty text and otherwise calls LocalDateTime.parse on the stored string. setSalesEndYmd stores LocalDateTime.toString(), or "" for null. The text form is deliberate, since the field comment says it is kept as text so the set stores as plain JSON. I keep that form exactly.

The cost is in the getter. LocalDateTime.parse goes through DateTimeFormatter.ISO_LOCAL_DATE_TIME. That means building a parse context, walking a chain of printer-parsers, filling a field map, and then resolving it under the strict resolver. This happens for the same few characters, usually something like "9999-12-31T23:59:59", on every read. An additional set is a per-shop configuration that the product services probably read once per product while building requests. A batch of products therefore pays that parse once per product for a value that never changes between reads.

There are two separate costs, and I deal with both. The first is repeated parsing of identical text. I remember the last text I parsed together with its result. LocalDateTime is immutable, so handing the same instance back is safe. The second is the price of the first parse itself. The text the setter writes has a fixed, narrow shape for whole-second values: four year digits, then dash, two digits, dash, two digits, 'T', two digits, colon, two digits, and optionally colon and two more digits. That is either 16 or 19 characters. I can read those digits directly and call LocalDateTime.of, skipping the formatter machinery entirely.

The remembered value must not leak into the stored JSON, and it must not give stale results. I put it in a transient field. Both common JSON mappers skip transient fields, and the field also has no accessor a bean mapper could pick up. A mapper may probably fill salesEndYmd straight into the field without going through the setter. So I do not trust the cache just because it exists. On every read I compare the cached text with the current salesEndYmd. When a mapper has replaced the text, the comparison fails and the new text is parsed. String.equals checks identity first, so the common case of the same reference costs almost nothing.

For thread safety I avoid two loose fields for text and value. A reader could see one updated and not the other. Instead I use a tiny holder with two final fields and swap the whole holder in one reference write. A racing reader sees either the old pair or the new pair, never a mix. The worst case is that two threads both parse the same text once.

The setter can fill the cache for free. It already has the LocalDateTime in hand and turns it into text. toString is lossless: it drops zero seconds and trailing zero fraction groups, but it writes whatever nanoseconds exist. So parsing that text back yields a value equal to the argument. I store the argument and its text together, and the next getSalesEndYmd returns without parsing at all. For null the setter still stores "" and clears the cache. The getter returns null for empty text before it ever looks at the cache, so that case behaves exactly as today.

The fast path has to agree exactly with LocalDateTime.parse, both on what it accepts and on what it rejects. For the accepted shapes this holds. The ISO formatter reads exactly four unsigned year digits in this form and two digits for each other field. Only ASCII digits count, and my digit reader checks for '0' to '9' and returns -1 for anything else. LocalDateTime.of validates ranges the same way the strict resolver does. Month 13, day 32, hour 24 and minute 60 are all rejected by both.

Where the two differ is the type of exception. LocalDateTime.of throws a plain DateTimeException for an impossible date, while parse throws DateTimeParseException. The getter's comment promises DateTimeParseException for malformed text, and callers may catch that type. So I never let the fast path's exception escape. I catch DateTimeException around LocalDateTime.of and fall through to LocalDateTime.parse, which then throws exactly what it throws today. Any text that fails the shape check also goes straight to parse. That covers a date without a time part, fractional seconds, a signed or five-digit year, a lowercase 't', and stray spaces. Every error path is therefore unchanged, and only the well-formed common case is faster. Nothing is cached when parsing throws, so a bad value keeps throwing on every read, as it does now.

Two examples. With salesEndYmd holding "9999-12-31T23:59:59", the current getter parses through the formatter on every call and returns 9999-12-31T23:59:59. Under the new lines, the first call reads year 9999, month 12, day 31, hour 23, minute 59 and second 59 from fixed positions. It builds the value with LocalDateTime.of and remembers it. Later calls compare the text and return that same instance, which is equal to what parse would give.

With "2024-02-30T10:00", the current getter throws DateTimeParseException. Under the new lines the shape check passes because the string is 16 characters with the separators in place. LocalDateTime.of(2024, 2, 30, 10, 0, 0) throws DateTimeException. I catch that and call LocalDateTime.parse, which throws the same DateTimeParseException as before. With "2024-05-01", the length is 10, so the shape check fails, and parse throws as the comment already describes.

I considered a precompiled DateTimeFormatter constant instead of the hand reader. It would not help much, because ISO_LOCAL_DATE_TIME is already a shared constant, and the cost lies in the per-call parse itself rather than in building the formatter. I also considered storing a LocalDateTime field and deriving the text from it. That changes what a field-based mapper writes, and the stored format has to stay.

Besides the getter and setter, the change touches a few other places. I need a DateTimeException import. The transient holder field goes next to salesEndYmd. The parsing helpers and the holder class go at the end of the class. The class header says the sale end is converted only in its accessors. That is still true, but I extend it to say the last conversion is remembered. I also update the setter comment, since it now records the value as well as the text. The getter comment stays accurate as written.

A test should pin down several things. First, the 16- and 19-character forms return values equal to LocalDateTime.parse of the same text. Second, repeated reads return the same instance. Third, a value set through the setter, including one with nanoseconds, reads back equal to the argument. Fourth, replacing the text behind the setter's back, as a mapper would, yields the new value rather than the cached one. Fifth, an impossible date in the fast shape still throws DateTimeParseException and not a bare DateTimeException. Finally, empty text and a date-only string behave as before. No caller changes, since the getter's signature and results are the same.

@@ -4,11 +4,13 @@
  * text pieces for names and keywords. Every String field starts as "" and every number at 0, so a
  * fresh set reads as empty without null checks. The overridden accessors for seq, compno, shopcd,
  * shopseq, shopid, title and useyn use this class's own fields, so calls through the parent type
- * reach them too. The sale end is kept as text and converted only in its accessors.
+ * reach them too. The sale end is kept as text and converted only in its accessors; the last
+ * conversion is remembered so that repeated reads of the same text do not parse it again.
  */
 package com.qualevex.mlink.shop.data.godomall;
 
 import com.qualevex.mlink.shop.dao.ShopProductAdditionDto;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 /**
@@ -137,6 +139,12 @@
 	/** Sale end date and time in ISO form (e.g. 9999-12-31T23:59:59), kept as text so the set stores as plain JSON. */
 	private String salesEndYmd = "";
 	/**
+	 * Last sale end text read or written through the accessors, paired with its LocalDateTime. It is
+	 * transient so it never reaches the stored JSON, and it is checked against salesEndYmd on every
+	 * read, so text put straight into the field is still parsed afresh.
+	 */
+	private transient SalesEndCache salesEndCache;
+	/**
 	 * Text here and in the register request, while the code search answer reads scmNo as an int.
 	 */
 	private String scmNo = "";
@@ -753,15 +761,33 @@
 	 * without a time part throws DateTimeParseException.
 	 */
 	public LocalDateTime getSalesEndYmd() {
-		return salesEndYmd == null || salesEndYmd.isEmpty() ? null : LocalDateTime.parse(salesEndYmd);
+		String text = salesEndYmd;
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SalesEndCache cache = salesEndCache;
+		if (cache != null && cache.text.equals(text)) {
+			return cache.value;
+		}
+		LocalDateTime value = parseSalesEnd(text);
+		salesEndCache = new SalesEndCache(text, value);
+		return value;
 	}
 
 	/**
 	 * Stores toString's ISO text, and null as "". toString drops zero seconds, so 23:59:00 is kept
-	 * as 23:59, which parse still reads back.
+	 * as 23:59, which parse still reads back. The given value is remembered with its text, so the
+	 * next read returns it without parsing.
 	 */
 	public void setSalesEndYmd(LocalDateTime salesEndYmd) {
-		this.salesEndYmd = salesEndYmd == null ? "" : salesEndYmd.toString();
+		if (salesEndYmd == null) {
+			this.salesEndYmd = "";
+			this.salesEndCache = null;
+			return;
+		}
+		String text = salesEndYmd.toString();
+		this.salesEndYmd = text;
+		this.salesEndCache = new SalesEndCache(text, salesEndYmd);
 	}
 
 	public String getScmNo() {
@@ -826,4 +852,61 @@
 	public void setStockFl(String stockFl) {
 		this.stockFl = stockFl;
 	}
+
+	/**
+	 * Reads the two shapes setSalesEndYmd writes for whole seconds, yyyy-MM-ddTHH:mm and
+	 * yyyy-MM-ddTHH:mm:ss, digit by digit. Anything else, including fractions of a second, other
+	 * year widths and out-of-range values, goes to LocalDateTime.parse, so malformed text fails
+	 * with the same DateTimeParseException as before.
+	 */
+	private static LocalDateTime parseSalesEnd(String text) {
+		int length = text.length();
+		if ((length == 16 || length == 19)
+				&& text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == 'T'
+				&& text.charAt(13) == ':' && (length == 16 || text.charAt(16) == ':')) {
+			int year = digits(text, 0, 4);
+			int month = digits(text, 5, 2);
+			int day = digits(text, 8, 2);
+			int hour = digits(text, 11, 2);
+			int minute = digits(text, 14, 2);
+			int second = length == 19 ? digits(text, 17, 2) : 0;
+			if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+				try {
+					return LocalDateTime.of(year, month, day, hour, minute, second);
+				} catch (DateTimeException e) {
+					// fall through so the error is the one LocalDateTime.parse gives
+				}
+			}
+		}
+		return LocalDateTime.parse(text);
+	}
+
+	/**
+	 * Reads count ASCII digits from start as a number, or gives -1 if any of them is not a digit.
+	 */
+	private static int digits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Immutable pair of sale end text and its parsed value, replaced as a whole so a reader never
+	 * sees the text of one value with the LocalDateTime of another.
+	 */
+	private static final class SalesEndCache {
+		private final String text;
+		private final LocalDateTime value;
+
+		private SalesEndCache(String text, LocalDateTime value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 }
